In the cash session history, only sessions from the current day get a friendly heading. Sessions from the day before appear under a full calendar date, although they are probably the ones staff look up most often after the current day's. Give the previous day its own "Yesterday" heading, correct across month and year boundaries, and make sure one grouping never uses two different current days.

`groupSessionsByDate` takes the date part of each session's timestamp and compares it with a hand-built string for the current local day. A match gives "Today", and any other well-formed date falls through to the month name branch, which the KDoc describes as "Month day, year". If the current day is 2025-03-05, a session closed on 2025-03-05 is grouped under "Today", while one closed on 2025-03-04 gets "March 4, 2025". The previous day has no case of its own.

The clock is also read inside the grouping lambda, once per session, and the existing comment admits that sessions handled on either side of midnight can get different "Today" labels. A second relative label makes that worse: two sessions with the same date could be split between "Today" and "Yesterday" in a single list. So the current day has to be fixed once per call before the new label is safe to add.

I make the current day a second parameter, `today`, of type `LocalDate`, whose default value is the system date in the current time zone. A default argument is evaluated once per call, so every session in that call is compared with the same day. The collector passes only the list of closed sessions, and that call still compiles unchanged. I could read the clock into a local variable at the top of the function instead, but then the function would need a block body and a test would still depend on the real clock. With the parameter, a test can choose the day.

The previous day comes from subtracting a `DatePeriod` of one day from `today`, not from lowering the parsed day number. With `today` at 2025-01-01 the subtraction gives 2024-12-31, and at 2024-03-01 it gives 2024-02-29, whereas arithmetic on the day number would give day 0 in both cases. `LocalDate.toString()` prints the zero-padded ISO form, so it replaces the manual padding and still matches the same date parts. With `today` at 2025-03-05, a session dated 2025-03-04 now gets "Yesterday", one dated 2025-03-03 still reaches the month name branch, and 2025-03-05 stays "Today". The KDoc has to list the new label and explain the parameter, and the comment about midnight goes away because it would no longer be true.

Tests should pass a fixed `today` and check the current day, the previous day, the day before that, and the crossings on 1 January and 1 March of a leap year. Labels are still computed only when the grouping runs, so a list left on screen past midnight probably keeps its old headings until the sessions or entries change; "Today" already behaves that way. It also still has to be checked that no screen code treats every label other than "Today" as a calendar date.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import products.ProductRepository
 
@@ -120,9 +123,16 @@
 
     /**
      * Groups sessions by the date of their close time (or open time while still open),
-     * labelled "Today", "Month day, year", the raw date part, or "Unknown" when blank.
+     * labelled "Today", "Yesterday", "Month day, year", the raw date part, or "Unknown" when
+     * blank.
+     *
+     * [today] is the day the relative labels are measured from. It is fixed once per call, so all
+     * sessions in one grouping are compared with the same day even around midnight.
      */
-    internal fun groupSessionsByDate(sessions: List<CashSession>): List<SessionDateGroup> =
+    internal fun groupSessionsByDate(
+        sessions: List<CashSession>,
+        today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
+    ): List<SessionDateGroup> =
         sessions
             .groupBy { session ->
                 val timestamp = session.closedAt ?: session.openedAt
@@ -145,13 +155,13 @@
                             datePart
                         } else {
                             val year = parts[0]
-                            // The current time is read for each session. Sessions grouped just
-                            // before and after midnight can get different "Today" labels.
-                            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                            val today =
-                                "${now.year}-${now.monthNumber.toString().padStart(2, '0')}-${now.dayOfMonth.toString().padStart(2, '0')}"
-                            if (datePart == today) {
+                            // LocalDate prints as a zero-padded ISO date, the same form as
+                            // datePart. Subtracting a period handles month and year boundaries.
+                            val yesterday = today - DatePeriod(days = 1)
+                            if (datePart == today.toString()) {
                                 "Today"
+                            } else if (datePart == yesterday.toString()) {
+                                "Yesterday"
                             } else {
                                 val monthNames =
                                     listOf(
